The per-package resource folders only ever grow. Each sync downloads the files named in the current catalog, but files from resources the server no longer lists stay on the device indefinitely. After a sync pass, every package in the catalog should keep only the files its current entries name. Packages absent from the catalog should be left untouched.

Today a sync pass works on a snapshot of resourceMap. It sorts each package's list with versionComparator and calls fetchResource for every entry from the last marker-type position onward. fetchResource names each file by its MD5 inside the package directory. It deletes a stale copy only when that same name exists with a mismatching checksum. Nothing ever removes a file whose MD5 has dropped out of the catalog. So every superseded version stays in app-private storage for good. The catalog is rebuilt from scratch on each event 100, so it is the natural list of what should exist.

I want a pruning step that runs once a package's fetches have finished in syncRunnable. It receives the package name and that package's full sorted list. It keeps every MD5 in the list, not only the entries from index onward. Entries before the marker are still cataloged, and whatever those files hold could still be handed out on request, so deleting them would be too aggressive. I considered pruning inside fetchResource instead. That method only knows one resource at a time and is also reached directly through event 101, so it has no view of the whole catalog for the package.

The step takes the service monitor, the same lock fetchResource uses. It therefore never deletes a file while another thread is writing or verifying one. It resolves the directory through getPackageDir, so the same isWithin check still applies. It then lists that directory and deletes only regular files whose name is not among the kept MD5 values. The file name is the MD5 string exactly, and the comparison is exact, so letter case matters. Several cases leave the directory untouched: an empty package name, an empty list, a directory that cannot be resolved, a failed listing, and a list whose entries all lack an MD5. The last case matters most. Without that guard an all-null catalog would wipe every file. A null package name key therefore never prunes anything. Packages missing from the snapshot are never visited. The same holds when the reply carried no XML and the reset map stays empty.

Example: the catalog for a package lists MD5 values a and b, and its directory holds a, b and c, where c is left from an earlier catalog. With the present lines, all three files remain after the sync. With the new step, a and b are kept and c is deleted. Second example: the catalog lists a single entry with a null MD5. fetchResource rejects it as before, and the pruning step returns without deleting anything, so the directory is unchanged.

A test should cover several cases. Files outside the catalog disappear, and files named by entries before the marker index survive. An empty or all-null-MD5 list deletes nothing. A package missing from the catalog keeps its folder intact. Callers through the binder keep calling checkUidPackages unchanged. Probably nothing outside this service reads these folders by any name other than the cataloged MD5, but that still has to be checked.

@@ -136,6 +136,9 @@
                         fetchResource(rd.getPackageName(), rd.getResourceId(),
                                 rd.getMD5());
                     }
+                    // Files whose MD5 no longer appears in this package's catalog are removed
+                    // once its fetches have run.
+                    pruneResources((String) key, list);
                 }
             }
             LogUtil.info(logTag3, HexCodec.decode("\u102bMl((Q3((JQ((Kl((JI((KQ((K3((Jl((JQ((3(((J3((J=((J7((JY((K3((K=((3(((JM((JI((KK((J7((JD((JI((JY((JM((3(((KM((JY((Kl((Jz((3(((JQ((J7((JM((37((37((37"));
@@ -386,6 +389,42 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Deletes files in a package's directory whose names match the MD5 of no entry in the given
+     * catalog list. An empty list, or one without any MD5, leaves the directory untouched. It holds
+     * the service's monitor, so it never runs during a download.
+     */
+    private void pruneResources(String packageName, List entries) {
+        if (TextUtils.isEmpty(packageName) || entries == null || entries.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            List keep = new ArrayList();
+            for (Object o : entries) {
+                String md5 = ((ResourceData) o).getMD5();
+                if (!TextUtils.isEmpty(md5)) {
+                    keep.add(md5);
+                }
+            }
+            if (keep.isEmpty()) {
+                return;
+            }
+            File dir = getPackageDir(packageName);
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && !keep.contains(f.getName())) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
